Whenever a shopper confirms the filter choices on a goods list, the only way for the screen to apply them is a full refresh, even if nothing was altered. That shows the refresh indicator, goes back to page one and replaces every page already scrolled through with the same goods. Please give screens a way to refresh only when the current keyword, category, sort order, shop, shop category or brand differ from those behind the listed goods, and to ask whether they differ. It should say whether a refresh was started. Ordinary refresh and load-more calls must behave as now.

The list request has two modes today. With isRefresh true, getCommodityList sets listPager to 1, calls view.showRefresh() and sends the request, and the answer goes to view.loadCommodityList. With isRefresh false it sends the request with listPager as it stands, and the answer goes to view.addCommodityList. Nothing in between asks whether a refresh would bring anything different from what is already listed.

That matters for a screen with filters. The six values are fields that getCommodityList reads on every call, so after a confirm the screen has to ask for a refresh to be sure they take effect. If the shopper opened the filters, looked and confirmed without altering anything, the refresh still replaces all loaded pages with page one of the same goods. The screen could keep its own copy of what it last sent, but every screen would then repeat that work, and it would have to follow which answers really arrived.

The presenter is the right place to decide this, because it holds the filters and also receives the answers. I want it to remember which filters the listed goods were loaded with, compare them with the current fields, and offer a conditional refresh next to the existing one. I leave getCommodityList(true) unconditional on purpose: a pull to refresh means "load it again" even with identical filters, since stock and prices may have moved.

The simplest idea is a changed flag that each setter raises and a refresh lowers. I don't like it, because a shopper who switches the sort order and then switches it back has changed nothing, yet the flag stays up. It also says nothing about a refresh that failed after lowering it. Comparing values handles the first case, and tying the remembered values to a delivered answer handles the second.

So the remembered set, loadedFilters, has to describe the rows in the view and not the last request sent. I clear it to null as soon as a refresh starts and fill it only when that refresh delivers in onResponse. If a refresh ends without delivering, the field stays null and the next conditional refresh goes out. I don't need to rely on which failure callback the base class uses for which error, which I would otherwise have to check.

The values must be copied when the request starts, for the same reason isRefresh is captured there. Suppose a refresh goes out with key "tea" and the shopper sets key to "cup" before the answer comes. Reading the fields inside onResponse would record "cup" for a list of tea, and the conditional refresh would then wrongly do nothing. With the copy taken at the start, "tea" is recorded, "cup" differs, and the refresh is sent.

Load-more needs attention too. It also reads the current fields, so a page requested after a filter was altered is appended to goods loaded with the old filters. I leave that behaviour alone, because existing callers may depend on it, but such a list no longer matches any single set of filters. When an appended page was requested with values other than loadedFilters, I set loadedFilters to null, so the next conditional refresh cleans the list up even if the shopper has gone back to the old values. A page with matching filters leaves the record as it is.

Take a list loaded with key "tea", classid "12" and the other four null, with three pages appended. The shopper confirms without altering anything. With the present code the screen calls getCommodityList(true), listPager becomes 1, the indicator shows and the three pages are replaced by the first. With the new method both arrays are "tea", "12", null, null, null, null, so refreshIfFiltersChanged returns false, listPager keeps its value and the view is not touched.

Now the shopper picks "13" as the category in that same list. The arrays differ in their second element, so refreshIfFiltersChanged calls getCommodityList(true) and returns true, and from there everything runs as an ordinary refresh does. Before any list has been loaded, loadedFilters is null, and Arrays.equals of a real array and null is false, so the first conditional refresh always loads. The same call treats two null elements as equal, which suits filters that were never set.

I compare exactly, so a null keyword and an empty one count as different. They may well mean the same to the server, but that is something the model or the backend decides, and I would have to check it. The cost of being strict is one refresh too many, while the cost of guessing wrong is a stale list. Likewise, a second confirm while a refresh is still under way sends another request, exactly as calling getCommodityList(true) twice does today.

The comparison itself is worth exposing as hasFilterChanges, so that a screen can, for instance, enable its confirm button only when confirming would load something. The boolean from refreshIfFiltersChanged is still useful beside it: while the refresh is in flight the record is null and hasFilterChanges stays true, so only the return value tells the screen that a request has just been started. The header comment should mention the conditional form, as it is where the rules for filters and refreshes are laid down.

A test with a fake view and model should pin down that unchanged filters after a delivered refresh start no request and return false, that each of the six filters on its own triggers one, and that switching a value away and back does not. It should also cover a refresh that ends without an answer, a filter altered while a refresh is in flight, and a page appended under other filters, all of which must lead to a refresh next time. Finally, getCommodityList(true) with unchanged filters must still send its request.

@@ -4,6 +4,8 @@
  * getCommodityList reads on every call, so filters must be set before the request that should use
  * them. A refresh resets listPager to 1 and shows the refresh indicator. Its result replaces the
  * list, while a non-refresh result is appended. The indicator is dismissed in onFinish either way.
+ * refreshIfFiltersChanged is the conditional form of a refresh: it compares the current filters
+ * with those the listed goods were loaded with, and sends nothing when they are the same.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -14,6 +16,7 @@
 import com.quaranex.yrystore.bean.GoodsListBean;
 import com.quaranex.yrystore.tkmall.contract.CommodityTypeListContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityTypeListPresenter extends CommodityTypeListContract.Presenter {
@@ -29,12 +32,24 @@
     private String shopClassID;
     private String brandID;
 
+    /**
+     * The filters behind the goods now in the view, in the order of currentFilters. Null means that
+     * no single set of filters describes the list: nothing has been loaded yet, a refresh is under
+     * way or has failed, or a page requested with other filters was appended.
+     */
+    private String[] loadedFilters;
+
     public CommodityTypeListPresenter() {
     }
 
     @Override
     public void getCommodityList(final boolean isRefresh) {
+        // Copied when the request starts, because a filter may be set again before the response
+        // arrives.
+        final String[] filters = currentFilters();
         if (isRefresh) {
+            // Stays null if this refresh fails, so that the next conditional refresh is sent.
+            loadedFilters = null;
             listPager = 1;
             view.showRefresh();
         }
@@ -52,8 +67,14 @@
                         // isRefresh is captured when the request starts, so each response is
                         // applied in the mode of the call that made it.
                         if (isRefresh) {
+                            loadedFilters = filters;
                             view.loadCommodityList(data);
                         } else {
+                            // A page requested with other filters leaves a mixed list, which
+                            // matches no set of filters any more.
+                            if (!Arrays.equals(filters, loadedFilters)) {
+                                loadedFilters = null;
+                            }
                             view.addCommodityList(data);
                         }
                     }
@@ -68,6 +89,39 @@
                         view.dismissRefresh();
                     }
                 }, GoodsListBean.class, isRefresh);
+    }
+
+    /**
+     * Refreshes the list only if the current filters differ from those behind the listed goods.
+     * Otherwise the list, the page number and the refresh indicator are left alone. Use
+     * getCommodityList(true) to reload regardless of the filters.
+     *
+     * @return true if a refresh was started, false if the list already matches the filters
+     */
+    public boolean refreshIfFiltersChanged() {
+        if (!hasFilterChanges()) {
+            return false;
+        }
+        getCommodityList(true);
+        return true;
+    }
+
+    /**
+     * Tells whether refreshIfFiltersChanged would start a refresh now. This is also the case before
+     * the first list is loaded, while a refresh is under way and after one has failed.
+     * An unset (null) filter and an empty one count as different.
+     *
+     * @return true if the listed goods do not match the current filters
+     */
+    public boolean hasFilterChanges() {
+        return !Arrays.equals(currentFilters(), loadedFilters);
+    }
+
+    /**
+     * Copies the six filters in the order in which they are passed to the model.
+     */
+    private String[] currentFilters() {
+        return new String[]{key, classid, orderBy, shopID, shopClassID, brandID};
     }
 
     @Override
